The shared video list can end up holding entries that no longer belong to it. When a channel is switched or the list is reloaded from page 0 while an older page request is still in flight, that older response is still written into the list when it arrives. It can append another channel's videos after the new ones, or wipe a newer reload. The same happens after destoryList, where a late response quietly recreates the list. Only responses to the most recent load should change the list. Superseded ones should be reported to their caller as failures.

Today requestUserVideos resets pageIndex to 0 when the channel changes, records the new channelId and captures mPageIndex for the anonymous callback. In completedResponse a successful response clears the list when mPageIndex is 0, and then appends res.result. Nothing records which load the response belongs to. A response is trusted just because it arrived, no matter what happened to the list since the request went out.

That is wrong as soon as requests overlap. Say the user is scrolling channel 3 and page 1 is in flight, then switches to channel 5. The call with channel 5 forces page 0. Its response clears the list and adds, say, 10 entries. If the channel 3 page 1 response arrives after that, mPageIndex is 1, so its 10 entries are appended. The list now holds 20 items from two channels, and the caller of the old request also gets requestSucceed. Reversed timing is just as bad: an old page 0 response arriving after a newer page 0 reload clears the newer data. After destoryList, any late response recreates the list that was just torn down.

Checking only channelId is the obvious fix, but it is not enough. It misses a page 0 refresh on the same channel, and it misses destoryList. What matters is whether the list has been started over since the request went out. So I keep a counter of list generations in an AtomicInteger. A page 0 request increments it and captures the new value. A later-page request captures the current value, because it extends the load that is running. destoryList increments it too. In completedResponse, a response whose captured generation differs from the current one is stale. It leaves the list untouched and calls requestFailed. Reporting failure rather than staying silent means a caller's loading state still ends. Reporting it rather than requestSucceed means no caller believes the shared list reflects its page.

A channel switch always goes through page 0, because pageIndex is forced to 0 when channelId differs. That means the increment sits on the mPageIndex == 0 path and needs no separate channel check. I take the generation right after mPageIndex is fixed, so the captured value matches the page actually requested.

Edge cases follow from this. Two page 0 requests in a row on the same channel: only the second one's response writes the list, and the first caller gets requestFailed. A page 1 request made after destoryList captures the post-destroy generation. Its response is accepted and recreates the list as before, which matches the documented "later writes recreate". setMvpVideoList does not touch the counter, so its behaviour and any in-flight load are unchanged. The status-error branch and failedResponse still call requestFailed exactly as now. The new check sits inside the non-error branch and returns before the list is touched.

The single page 0 request for channel 3 that the existing test issues behaves the same. The generation goes from 0 to 1, the response carries 1, and the list is cleared and filled, followed by requestResponse and then requestSucceed.

Several comments must change to stay true. The file header now says superseded responses are dropped and reported as failures. The field doc for mvpVideoList now limits recreation to responses from requests made after destoryList. The comment about requestFailed in completedResponse now covers stale responses as well as status errors. The new field gets a short doc saying when it is bumped.

A test should pin down the overlap cases with a fake API. Issue page 1 for channel 3, then page 0 for channel 5. Complete channel 5 first with 10 entries, then channel 3 with 10. Assert the list has 10 entries, all from channel 5, and that the channel 3 callback got requestFailed, not requestSucceed. A second case should call destoryList while a request is pending, complete it, and assert getMvpVideoList still returns null.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of video entries and loads it page by page from the server for a
  * channel. requestUserVideos replaces the list when loading page 0 and appends for later pages,
  * then reports through CallBack. setMvpVideoList replaces the contents directly, and destoryList
- * clears and nulls the list, which later writes recreate.
+ * clears and nulls the list, which later writes recreate. A response to a request made before the
+ * list was started over (a page 0 load, a channel switch or destoryList) leaves the list alone and
+ * is reported as a failure.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -16,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class UserInfoUtil {
 
     /**
-     * Null only after destoryList, until the next setMvpVideoList or successful response.
+     * Null only after destoryList, until the next setMvpVideoList or a successful response to a
+     * request made after it.
      */
     @Nullable
     volatile List<TreasureListEntity> mvpVideoList = new ArrayList<TreasureListEntity>();
+    /**
+     * Bumped whenever the list is started over (a page 0 request, which includes every channel
+     * switch, or destoryList). A response only touches the list when its request was made under
+     * the current value.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     /**
      * Last channel requested; asking for a different channel forces the request back to page 0.
      */
@@ -68,11 +78,22 @@
         // Copied into a variable the anonymous callback can capture, since pageIndex is reassigned
         // above and so is not effectively final.
         int mPageIndex = pageIndex;
+        // A page 0 request starts the list over, so anything still in flight from the previous
+        // load, on this channel or another, is stale from now on.
+        final int mGeneration = mPageIndex == 0 ? listGeneration.incrementAndGet() : listGeneration.get();
         API.fetch(new UserInfoApi.GetMVPVideoListRequest(mPageIndex, channelId,pageSize), new APICallback<UserInfoApi.GetVideoChannelListResponse>() {
             @Override
             public void completedResponse(IAPIRequest req, UserInfoApi.GetVideoChannelListResponse res) {
-                // On a status error requestFailed is called.
+                // On a status error, or when the list was started over after this request went
+                // out, requestFailed is called.
                 if (!res.isStatusError()) {
+                    if (mGeneration != listGeneration.get()) {
+                        // Stale page from a superseded load: keep it out of the current list.
+                        if (callBack != null) {
+                            callBack.requestFailed();
+                        }
+                        return;
+                    }
                     if (mvpVideoList == null) {
                         mvpVideoList = new ArrayList<TreasureListEntity>();
                     }
@@ -117,6 +138,8 @@
      * getMvpVideoList returns null after this call until the list is written again.
      */
     public void destoryList(){
+        // Requests still in flight must not bring the list back.
+        listGeneration.incrementAndGet();
         if(mvpVideoList!=null&&!mvpVideoList.isEmpty()){
             mvpVideoList.clear();
         }
